The screen is opened with a transaction type and, separately, an iris flag, but the iris path only works for Aadhaar Pay. Whatever type was requested, a successful iris scan is attached to the Aadhaar Pay data and that data is sent. An iris cash withdrawal, cash deposit or balance enquiry therefore ends in an error instead of a transaction. Iris capture should work for every transaction type the screen accepts, exactly as fingerprint capture does. A capture should also never be left on any transaction's data, cash deposit included, once the attempt has finished.

Fingerprint and iris captures end in two different branches of onActivityResult. The fingerprint branch parses the PID data into a CaptureResponse and fills in the device details. It then switches on the `type` field: case 1 is Aadhaar Pay, 2 cash withdrawal, 3 cash deposit and 4 balance enquiry. Each case sets the capture on the matching Globals model and starts a TransactionTask with that model, unless a transaction is already running.

The iris branch builds its CaptureResponse by hand from the parsed XML document. Inside the inner try it always calls `Globals.adhaarPayTransactionData.setCaptureResponse(resp)`. After that it runs `new TransactionTask().execute(Globals.adhaarPayTransactionData)` when no transaction is running and the session key, HMAC and data are valid strings, and it never looks at the `type` field. A caller that opens the screen with IS_IRIS true and TYPE 4 gets a task that receives the Aadhaar Pay model. The request branch for type 4 expects a balance enquiry model, so the task probably fails on the cast in doInBackground. That exception is caught there and its text goes into `Globals.lastErrMsg`, and the user sees a raw exception message in the error dialog. If the Aadhaar Pay model is null, which is likely when the caller set up a different transaction, the inner try throws, logs and returns quietly, and nothing happens on screen at all.

The cause is that routing by type lives only inline in the fingerprint branch. I want one private method, `submitCapture(CaptureResponse resp)`, that holds the switch. For the current `type` it picks the matching Globals model, sets the capture on it and starts a TransactionTask if none is running. Both branches then call it. This is better than copying the switch into the iris branch: two copies of the routing would drift, and this inconsistency is what I am fixing.

The helper returns a boolean. It returns false when the model for the current type is null or the type is not 1 to 4. It returns true once the capture is attached, whether or not a task was started. Inside the helper I check each model for null before touching it. The old fingerprint code simply threw a NullPointerException into the empty outer catch in that case. Returning false lets each caller decide what to show.

In the fingerprint branch the whole switch becomes a call to the helper. If it returns false I only log the missing data for that type. The old behaviour in that case was silent, and I do not want to add a new dialog to the fingerprint path as part of this change.

In the iris branch I move the construction of `resp` out of the inner try, so the object is still in scope after the try when the submission happens. The try still fills it from the `mi` and `mc` attributes and still logs and returns if those are missing. The setter calls stay as they are; only the Aadhaar Pay assignment goes.

The following check keeps its old meaning and adds one condition. Before, the transaction started when no transaction was running and the session key, HMAC and data were all valid strings, and otherwise the reinit_iris alert showed. Now the alert shows when a transaction is running, when any of those three values is invalid, or when `submitCapture` returns false. Because of the short-circuit order, the helper only runs when the first conditions already pass. That is the same gate as before, with the model lookup added at the end.

There is a name clash to watch in that block. It declares a local String named `type` for the PID data type attribute, and that local shadows the field. The helper reads the `type` field inside its own body, so the shadowing cannot affect routing. I avoid reading `type` directly in the iris branch.

For the endpoints, the task's case 1 already picks `FingPayUtils.getIrisTransUrl()` when `isIris` is set. That is the only iris-specific endpoint the utilities offer. For types 2, 3 and 4 the task keeps using the same URLs as for fingerprint. The capture response carries its own data type, so those endpoints probably accept an iris capture in the same request shape. This still has to be checked against the server, and I add a short comment at the iris URL choice saying so. I do not invent new endpoints.

The second part concerns cleanup in onPostExecute. It clears the capture response on the Aadhaar Pay, cash withdrawal and balance enquiry models, but not on the cash deposit model. A fingerprint cash deposit already leaves its biometric block on `Globals.cashDepositDataModel` after the attempt, and iris deposits would now do the same. I add the missing null check and clear it next to the others. I do not add cash deposit to the models that are set to null on success. That would change what the caller finds in Globals afterwards, and the task does not ask for it.

An example of the old and new behaviour for iris, type 4, a scan with errCode "0", valid Skey, Hmac and Data, and a non-null balance enquiry model. Today the capture lands on the Aadhaar Pay model, or the branch returns silently if that model is null. The task then gets the wrong model and the user sees an exception string. With the change, `Globals.balanceInquiryDataModel` receives the capture and the task posts to the balance enquiry URL. close() then reports BALANCE_AMOUNT from the response as usual.

A second example: iris, type 1, with the Aadhaar Pay model present. The old and new paths do the same thing. The capture goes on `Globals.adhaarPayTransactionData` and the task posts to the iris transaction URL. In the same case with a null Aadhaar Pay model, the old code returned quietly. The new code shows the reinit_iris alert, which tells the user the scan was not used. Fingerprint with any type and a present model behaves exactly as before.

The edge cases are as follows. A type outside 1 to 4 makes the helper return false, so the iris path shows the alert and the fingerprint path only logs. Before, fingerprint did nothing for such a type, and iris started a task with the Aadhaar Pay data that sent nothing. A second capture arriving while `isTransInitialised` is true still updates the capture on the model in the fingerprint path without starting another task, because the helper keeps that rule. In the iris path the same situation still shows the alert and does not touch the model, because the running-transaction check comes before the helper call.

A test should open the screen in iris mode for each type with a stubbed capture result. It should check that only the matching Globals model receives the capture, that the task gets that model and not the Aadhaar Pay one, and that a missing model produces the reinit_iris alert. It should also check that every model, cash deposit included, has no capture left after onPostExecute, whether the transaction succeeded or failed.

@@ -203,6 +203,52 @@
         return exists;
     }
 
+    // Attaches a biometric capture (fingerprint or iris) to the data model of the
+    // requested transaction type and starts the transaction if none is running.
+    // Returns false when there is no data model for the current type.
+    private boolean submitCapture(CaptureResponse resp) {
+        Object model = null;
+        switch (type) {
+            case 1:
+                if(Globals.adhaarPayTransactionData != null) {
+                    Globals.adhaarPayTransactionData.setCaptureResponse(resp);
+                    model = Globals.adhaarPayTransactionData;
+                }
+                break;
+
+            case 2:
+                if(Globals.cashWithdrawalDataModel != null) {
+                    Globals.cashWithdrawalDataModel.setCaptureResponse(resp);
+                    model = Globals.cashWithdrawalDataModel;
+                }
+                break;
+
+            case 3:
+                if(Globals.cashDepositDataModel != null) {
+                    Globals.cashDepositDataModel.setCaptureResponse(resp);
+                    model = Globals.cashDepositDataModel;
+                }
+                break;
+
+            case 4:
+                if(Globals.balanceInquiryDataModel != null) {
+                    Globals.balanceInquiryDataModel.setCaptureResponse(resp);
+                    model = Globals.balanceInquiryDataModel;
+                }
+                break;
+
+        }
+
+        if(model == null) {
+            return false;
+        }
+
+        if(!isTransInitialised) {
+            new TransactionTask().execute(model);
+        }
+        return true;
+    }
+
     private boolean showErrorDialog() {
         boolean status = true;
         try {
@@ -379,35 +425,8 @@
                             }
                         }
 
-                        switch (type) {
-                            case 1:
-                                Globals.adhaarPayTransactionData.setCaptureResponse(resp);
-                                if(!isTransInitialised) {
-                                    new TransactionTask().execute(Globals.adhaarPayTransactionData);
-                                }
-                                break;
-
-                            case 2:
-                                Globals.cashWithdrawalDataModel.setCaptureResponse(resp);
-                                if(!isTransInitialised) {
-                                    new TransactionTask().execute(Globals.cashWithdrawalDataModel);
-                                }
-                                break;
-
-                            case 3:
-                                Globals.cashDepositDataModel.setCaptureResponse(resp);
-                                if(!isTransInitialised) {
-                                    new TransactionTask().execute(Globals.cashDepositDataModel);
-                                }
-                                break;
-
-                            case 4:
-                                Globals.balanceInquiryDataModel.setCaptureResponse(resp);
-                                if(!isTransInitialised) {
-                                    new TransactionTask().execute(Globals.balanceInquiryDataModel);
-                                }
-                                break;
-
+                        if(!submitCapture(resp)) {
+                            Utils.logE("No transaction data for type : " + type);
                         }
                     } else {
                         Utils.showSimpleAlert(this, getString(R.string.reinit));
@@ -453,11 +472,11 @@
                             String dc = doc.getElementsByTagName("DeviceInfo").item(0).getAttributes().getNamedItem("dc").getTextContent();
 
                             NodeList deviceInfo = doc.getElementsByTagName("DeviceInfo");
+                            CaptureResponse resp = new CaptureResponse();
                             try {
                                 String mi = deviceInfo.item(0).getAttributes().getNamedItem("mi").getTextContent();
                                 String mc = doc.getElementsByTagName("DeviceInfo").item(0).getAttributes().getNamedItem("mc").getTextContent();
 
-                                CaptureResponse resp = new CaptureResponse();
                                 resp.setDc(dc);
                                 resp.setPidDatatype(type);
                                 resp.setCi(ci);
@@ -472,15 +491,13 @@
                                 resp.setMi(mi);
                                 resp.setSessionKey(sessionKey);
                                 resp.setRdsVer(rdVer);
-                                Globals.adhaarPayTransactionData.setCaptureResponse(resp);
                             }catch (Exception e){
                                 Utils.logE(e.toString());
                                 return;
                             }
 
-                            if(!isTransInitialised && Utils.isValidString(skeyValue) && Utils.isValidString(hMac) && Utils.isValidString(sessionKey)){
-                                new TransactionTask().execute(Globals.adhaarPayTransactionData);
-                            }else {
+                            // Route the iris capture to the data model of the requested transaction type
+                            if(isTransInitialised || !Utils.isValidString(skeyValue) || !Utils.isValidString(hMac) || !Utils.isValidString(sessionKey) || !submitCapture(resp)){
                                 Utils.showSimpleAlert(this, getString(R.string.reinit_iris));
                             }
 
@@ -677,6 +694,8 @@
                 switch (transType){
                     case 1:
 
+                        // Only Aadhaar Pay has a dedicated iris endpoint, the other types
+                        // post iris captures to the same endpoint as fingerprint captures
                         if(isIris){
                             url = FingPayUtils.getIrisTransUrl();
                         }else {
@@ -772,6 +791,9 @@
             if(Globals.cashWithdrawalDataModel != null)
                 Globals.cashWithdrawalDataModel.setCaptureResponse(null);
 
+            if(Globals.cashDepositDataModel != null)
+                Globals.cashDepositDataModel.setCaptureResponse(null);
+
             if(Globals.balanceInquiryDataModel != null)
                 Globals.balanceInquiryDataModel.setCaptureResponse(null);
 
